When the preview screen allows only one pick, choosing a different photo means going back to the current pick, unmarking it, then returning to mark the new one, because a limit toast appears instead. With a limit of one, marking another photo should simply swap the choice.

The toggle branch of onClick treats every limit the same way. If the current path is not in selectList and maxCount is non-negative with selectList.size() already at or above maxCount, it shows the album_select_max_count_tips toast and returns. That suits a limit of several photos. With a limit of one, though, it makes the user page back to the chosen photo, unmark it, then page forward again to mark the new one, which is awkward for what is really a single-choice picker. For example, with maxCount 1, selectList ["a"] and the pager on "b", tapping the toggle today only shows the toast, and selectList stays ["a"].

I want a limit of exactly one to behave like a radio choice. When maxCount is 1 and selectList holds exactly one path, I clear selectList before adding the current item, so the same example ends with selectList ["b"]. I considered a new intent option that lets any limit drop the oldest pick. That would need a new extra and a change to the startForResult signature, which the album adapter calls with a fixed argument list. Tying the behaviour to maxCount == 1 needs no new parameter, and dropping the oldest pick for larger limits would be surprising anyway.

The existing else-if still catches every other case that hits the limit. With maxCount 3 and three paths selected, the toast still appears. With maxCount 0, adding anything still shows the toast. A negative maxCount still means no limit. If a caller passes more than one preselected path with maxCount 1, the size-equals-one check fails, so the old toast applies rather than silently discarding several picks. Removing a selected path is unchanged. After the swap, updateUi redraws the toggle as selected and the finish text still counts one. The comment above the branch and the maxCount parameter doc in startForResult both need a sentence about the swap.

A test should cover three cases. With maxCount 1, selectList ["a"] and the pager on "b", the toggle yields ["b"] and no toast. With maxCount 1 and an empty selection, the toggle simply adds the path. With maxCount 2 and two picks, adding a third still shows the toast and leaves the list unchanged.

@@ -124,9 +124,13 @@
             // Toggles the path on the current page. With maxCount 3 and three paths already
             // selected, adding a fourth shows the limit toast and returns without changing
             // anything; a negative maxCount disables the limit, and removing is never limited.
+            // With maxCount 1 and one path already selected, adding another path replaces it.
             if (selectList.indexOf(item) < 0) {//item 不存在，添加到集合
                 //添加item前，判断选择数量是否超过最大，超过就不能选了
-                if (maxCount >= 0 && selectList.size() >= maxCount) {
+                if (maxCount == 1 && selectList.size() == 1) {
+                    // Single choice: swap the selection instead of showing the limit toast.
+                    selectList.clear();
+                } else if (maxCount >= 0 && selectList.size() >= maxCount) {
                     XToast.show(this, getString(R.string.album_select_max_count_tips, maxCount), null, Toast.LENGTH_SHORT, 1);
                     return;
                 }
@@ -262,7 +266,7 @@
      * @param requestCode 请求码
      * @param pathList    路径
      * @param selectList  已选择的路径
-     * @param maxCount    最大允许选择的数量
+     * @param maxCount    最大允许选择的数量，为1时选择其他图片会替换已选的图片
      * @param initPos     载入时，显示的位置
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> pathList,
